The loading animation keeps each shape's colour in an array that is matched to the shapes only by position. Nothing ties the orange to the triangle except the order of the shape constants elsewhere, so reordering them quietly swaps colours, and adding a shape crashes drawing. The shape cycle also fetches the shape list twice per step, and the 400 ms step length is written out twice. Please restructure the view so each shape's colour sits beside the code that draws it and the cycle settings live in one place. What users see must not change.

The view cycles through the LoadingShape constants and draws the current one. Two things decide what each shape looks like. The first is COLORS, an int array read with shape.ordinal(). The second is the switch in onDraw, which chooses the geometry by the constant's name. These are two per-shape tables with two different keys. The comment above COLORS already warns that it needs one entry per constant, in the same order, and nothing checks that.

Today the colours depend on the declaration order of an enum that lives in another file. If someone moves SHAPE_CIRCLE before SHAPE_RECT there, the circle turns blue and the square green, and nothing fails. If someone adds a fourth constant, COLORS[3] throws ArrayIndexOutOfBoundsException in onDraw, on the UI thread, while the dialog is showing. The switch would compile fine either way, because it only lists the cases it knows about.

The cure is to let the switch be the only per-shape table. Each case sets the paint to its own named colour and then draws. The shape, its outline and its colour then sit in three adjacent lines, keyed by the constant's name. COLORS and the comment explaining its ordering rule both go. I keep the colours as named static final ints: COLOR_TRIANGLE, COLOR_RECT and COLOR_CIRCLE. Writing Color.rgb inline in each case would also work, but it would hide the values inside the drawing code, and the constants keep them as easy to find and tune as the array was.

I also considered an EnumMap from shape to colour, built by name. That also removes the ordering risk, but it is still a second table beside the switch. It would also unbox an Integer on every frame and need a new import, all to look up a value the switch already knows. Folding the colour into the switch is simpler. I also thought about building the rect and circle into the shared path so there is a single drawPath call. That risks a small visual change, because a path circle is built from curves rather than drawn directly. It also goes beyond the duplication I am trying to remove, so drawRect and drawCircle stay.

The runnable has smaller repetitions of its own. It calls LoadingShape.values() twice in one expression, and each call allocates a new copy of the constants array, every 400 ms for as long as the view is attached. I fetch the array once into a static final SHAPES field and index into that. The 400 ms step appears in both postDelayed calls, in run and in onAttachedToWindow. If those two ever differ, the first shape stays up for a different time than the rest. One STEP_DELAY_MS constant keeps the first delay and the repeat delay equal.

Here is a concrete step. Assume the constants are probably declared triangle, rect, circle, which is the order the COLORS comment relies on. With shape at SHAPE_RECT, the current code computes (1 + 1) % 3 = 2 and picks SHAPE_CIRCLE. The new code computes SHAPES[(1 + 1) % SHAPES.length], which is the same SHAPES[2], SHAPE_CIRCLE. From SHAPE_CIRCLE, both give (2 + 1) % 3 = 0, so the cycle wraps back to SHAPE_TRIANGLE. The wrap comment in run stays true.

For drawing, when shape is SHAPE_RECT the current code sets the paint to COLORS[1], which is Color.rgb(30, 136, 229), and then draws the square. The new code takes the SHAPE_RECT case, sets COLOR_RECT, which is that same Color.rgb(30, 136, 229), and draws the same square. The triangle still gets Color.rgb(255, 152, 0) and the circle Color.rgb(67, 160, 71). Sizes, positions and timing are untouched, so every frame looks the same as before.

The one behaviour that changes is for a shape the switch does not list. Before, that path threw from the array lookup. Now no case matches, so nothing is drawn for that step and the cycle carries on. That only matters if the enum grows, and then a blank step is a much gentler failure than a crash, and the missing case is easy to see. Reordering the enum would change the order in which shapes appear, since SHAPES follows declaration order, but each shape keeps its own colour.

Nothing outside the class changes. Both constructors, onMeasure, and the attach and detach handling stay as they are. The dialog that finds the view by id and the LoadingView that adds a new LoadingAdView(context) keep working unchanged. The new fields are private, and the class comment still describes what happens: a shape every 400 ms, each in its own colour, only while attached.

I keep the comments honest. The COLORS comment goes with the array. A short note at the top of the switch says that each case picks its own colour. The reposting comment in run still describes the single post that keeps the loop going until removeCallbacks, so it stays.

A test should pin down the pairing between shape and colour without relying on ordinals. For each constant, after a draw, the paint colour should be the expected rgb value. It should also pin down the cycle: starting from SHAPE_TRIANGLE, three runs of next return to SHAPE_TRIANGLE, and each repost uses the same 400 ms as the first post in onAttachedToWindow. A Robolectric-style shadow looper could advance the clock and confirm that detaching stops further steps.

@@ -20,11 +20,13 @@
  * The loading animation: a triangle, a square and a circle take turns while the view is attached.
  */
 public class LoadingAdView extends View {
-    /**
-     * Indexed by the shape's ordinal, so it needs one entry for each LoadingShape constant, in the
-     * same order.
-     */
-    private static final int[] COLORS = {Color.rgb(255, 152, 0), Color.rgb(30, 136, 229), Color.rgb(67, 160, 71)};
+    /** How long each shape stays on screen; used for the first step and every repeat. */
+    private static final long STEP_DELAY_MS = 400;
+    /** The constants in declaration order, fetched once instead of copying the array on every step. */
+    private static final LoadingShape[] SHAPES = LoadingShape.values();
+    private static final int COLOR_TRIANGLE = Color.rgb(255, 152, 0);
+    private static final int COLOR_RECT = Color.rgb(30, 136, 229);
+    private static final int COLOR_CIRCLE = Color.rgb(67, 160, 71);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private LoadingShape shape = LoadingShape.SHAPE_TRIANGLE;
@@ -33,10 +35,10 @@
         @Override
         public void run() {
             // Wraps from the last constant back to the first.
-            shape = LoadingShape.values()[(shape.ordinal() + 1) % LoadingShape.values().length];
+            shape = SHAPES[(shape.ordinal() + 1) % SHAPES.length];
             invalidate();
             // Reposts itself, so a single post keeps the cycle going until removeCallbacks.
-            postDelayed(this, 400);
+            postDelayed(this, STEP_DELAY_MS);
         }
     };
 
@@ -59,7 +61,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(next, 400);
+        postDelayed(next, STEP_DELAY_MS);
     }
 
     @Override
@@ -75,9 +77,10 @@
         // The shapes span 80% of the smaller side: a 100×60 view gives r = 30 × 0.8 = 24.
         float r = Math.min(getWidth(), getHeight()) / 2f * 0.8f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        paint.setColor(COLORS[shape.ordinal()]);
+        // Each case sets its own colour, so a shape and its colour are chosen by name in one place.
         switch (shape) {
             case SHAPE_TRIANGLE:
+                paint.setColor(COLOR_TRIANGLE);
                 path.reset();
                 // The apex is at the top centre and the base runs along the bottom of the same 2r
                 // square that the other shapes fill.
@@ -88,9 +91,11 @@
                 canvas.drawPath(path, paint);
                 break;
             case SHAPE_RECT:
+                paint.setColor(COLOR_RECT);
                 canvas.drawRect(cx - r, cy - r, cx + r, cy + r, paint);
                 break;
             case SHAPE_CIRCLE:
+                paint.setColor(COLOR_CIRCLE);
                 canvas.drawCircle(cx, cy, r, paint);
                 break;
         }
